A sent red packet record carries how much was sent and how much has been claimed, but not what is still unclaimed, so every screen has to subtract for itself. That is easy to get wrong: for directed integral packets (type 3) the sent amount is only an icon marker, and subtracting from it gives nonsense. Each record should report its unclaimed count and unclaimed amount, never below zero, and should let callers tell whether its sent amount is a real one. Where it is not, the unclaimed amount is zero. Existing values and the parsed response stay as they are.

A sent packet stores its size and its claim progress as separate plain numbers. The comment on the claimed amount says outright that any remaining balance must be computed by the caller, and gives the sum: 500 sent with 300 claimed leaves 200. That sum is a basic question for a list of sent packets, and the record holds both operands, so the record is the natural place to answer it.

The subtraction is not as innocent as that comment suggests. The field comments say that type 3 is a directed integral packet and that, for this type, the paid amount is updated to 1 to stand for the integral icon. So the same int is a sum of money for one packet and a display marker for another. A caller who follows the existing advice without reading the field comment gets a figure that looks plausible and means nothing.

Take a cash packet first, with type 2, a paid amount of 500, a claimed amount of 300, five shares and three claims. Today the getters return those four numbers and the caller has to produce 200 and 2. With the new methods the record returns 200 as the unclaimed amount and 2 as the unclaimed count, which matches the example already in the comment.

Now take a directed packet with type 3, a paid amount of 1 and nothing claimed. Plain subtraction gives 1, which reads as one unit outstanding when the 1 is only the marker. If the claimed amount happens to be 50, subtraction gives -49. Under the new code both cases give 0, and a separate boolean says that the sent amount is not real. That boolean matters because a bare 0 would otherwise look the same as a fully claimed packet, and a screen probably wants to hide the figure in one case and show it in the other.

I considered returning -1 for the directed case instead of adding the boolean. A negative sentinel in an amount is easy to format by accident, and it would break the simple promise that a remainder is never negative. Throwing would be worse, since one list can mix packet types. Zero plus an explicit question is the gentlest contract, and a caller who only handles cash can ignore the question altogether.

The count needs no such exception. The number of shares and the number of claims are counts for every type the comments describe, so the unclaimed count is their difference whatever the packet type. Both remainders stop at zero. These are unvalidated values from a response, and an int the response omits simply stays 0; a record with 3 claims and no share count would otherwise report -3.

The state code is the other possible source, since it also says something about progress. I leave it out of the calculation. The class comment already warns that nothing keeps the state and the counts consistent, and a code for partly claimed cannot yield a number anyway. The class comment should say that the remainders follow the counts and amounts only, so nobody assumes that a packet marked as claimed always has a zero remainder.

I compute on demand and add no stored field. The presenter builds this bean through GsonUtils.fromJson, which probably fills fields by reflection, so a new instance field could become part of the parsed shape. Methods do not have that effect, and the type code becomes a static constant, which Gson leaves out by default. A constant int is also legal inside this non-static inner class. The adapter and the fragment work with the same Record type and the existing getters keep returning the raw values, so neither has to change until it wants the new figures.

Two comments turn false with this and need attention. The file header says everything is plain fields with getters and setters, and the claimed amount comment tells callers to do the sum themselves. I also keep away from a remainder for the whole list: the presenter hands over further records through loadMoreSuccess, so a sum over one response would probably cover only one page, and the header's statement that no total is derived from the list can stand.

A test should pin down the cash example at 200 and 2, a fully claimed packet at 0 with its amount still counted as real, a directed packet at 0 with its amount counted as not real, and a record whose claims exceed its size at 0 rather than negative. It is also worth asserting that the raw paid amount of a directed packet still reads 1. One assumption remains to be checked against the service: that the claimed amount uses the same unit as the paid amount, which the existing 500 and 300 example implies.

@@ -3,8 +3,9 @@
  * the nickname, a type string, the year the data covers, yearly totals and counts split between
  * integral and money packets, and a list of Record entries, one per sent packet. Each Record holds
  * the packet's codes, its amounts, how many recipients claimed it and how much, and an optional
- * archive marker. Everything is plain fields with getters and setters; no total is derived from
- * the list and no code is validated.
+ * archive marker. Everything is plain fields with getters and setters, except that a Record also
+ * works out its own unclaimed count and amount; no total is derived from the list and no code is
+ * validated.
  */
 package com.fenvato.iwb.module_message.bean;
 
@@ -123,13 +124,16 @@
 
     /**
      * One sent packet. Claim progress is held twice: receive_num and receive_amount give the
-     * counts, while is_end gives the state code, and nothing here keeps the two consistent.
+     * counts, while is_end gives the state code, and nothing here keeps the two consistent. The
+     * unclaimed remainders follow the counts and amounts only and never look at is_end.
      */
     public class Record {
         //红包id
         private int id;
         //红包类型 1：分享福币 2:普通现金红包 3:定向福币红包 9：余额转账红包(隐藏类型：测试示“061”)
         private int packet_type;
+        //定向福币红包的类型值，此类型的packet_amount只是福币图标标记，不是金额
+        public static final int PACKET_TYPE_DIRECTED_INTEGRAL = 3;
         //红包支付个数
         private int packet_num;
         //红包支付金额 【现金红包单位分】【分享福币】【定向福币更新为1(福币图标)】
@@ -222,6 +226,14 @@
             this.packet_amount = packet_amount;
         }
 
+        /**
+         * Whether packet_amount is an amount that was really sent. It is false for directed
+         * integral packets, where packet_amount only marks the integral icon.
+         */
+        public boolean hasReal_amount() {
+            return packet_type != PACKET_TYPE_DIRECTED_INTEGRAL;
+        }
+
         public int getPayment_type() {
             return payment_type;
         }
@@ -247,8 +259,8 @@
         }
 
         /**
-         * Stored apart from packet_amount, so any remaining balance must be computed by the
-         * caller; for example, 500 sent with 300 claimed leaves 200.
+         * Stored apart from packet_amount. The balance still unclaimed is given by
+         * getRemaining_amount; for example, 500 sent with 300 claimed leaves 200.
          */
         public int getReceive_amount() {
             return receive_amount;
@@ -259,6 +271,26 @@
         }
 
         /**
+         * How many shares of the packet nobody has claimed yet, for every packet type. Never
+         * negative, even when receive_num exceeds packet_num.
+         */
+        public int getRemaining_num() {
+            return Math.max(0, packet_num - receive_num);
+        }
+
+        /**
+         * The amount nobody has claimed yet, in the unit of packet_amount. Never negative.
+         * It is 0 when packet_amount is not a real amount, so callers that must tell this from
+         * a fully claimed packet should ask hasReal_amount first.
+         */
+        public int getRemaining_amount() {
+            if (!hasReal_amount()) {
+                return 0;
+            }
+            return Math.max(0, packet_amount - receive_amount);
+        }
+
+        /**
          * The raw state code is returned unchecked, so callers branch on the listed values
          * themselves.
          */
